A pending RPC cannot be abandoned today. `InvokerFuture` implements `Future`, but `cancel` and `isCancelled` only throw `UnsupportedOperationException`. A caller that stops needing an answer has two poor options: leave a thread blocked for the whole RPC timeout, or clean up the pending entry by hand. Supporting cancellation would let a caller give up on an outstanding call at once. The call should then count as done, any waiter should be released right away with a clear cancellation error, and a response that arrives late should not complete the call.

The future keeps its lifecycle in an AQS subclass, `Sync`. Its state starts at PENDING (0) and moves once to DONE (1) when `runFinish` releases it. Both `runPending` and `get(timeout, unit)` block in `tryAcquireNanos`, and `tryAcquire` succeeds only when the state equals DONE. So the only ways out of a wait are a response, a timeout or an interrupt. `cancel` and `isCancelled` throw, and the class header documents that as deliberate. The result is that nobody can end a call that is still in flight. A caller sitting in `runPending`, which is how the proxy waits for a `MessageWrapper`, stays parked for the full `rpcTimeout` even when everyone already knows the answer will be discarded.

The fix follows the shape the synchronizer already has. I add a third terminal state, CANCELLED (2). A pending call may move to either DONE or CANCELLED, exactly once, and never moves back. Waiters should wake for either terminal state, so `tryAcquire` changes from "state equals DONE" to "state is not PENDING". `Sync.isDone` changes in the same way. That also brings the public `isDone` into line with the `Future` contract, which counts a cancelled task as done.

For the transition itself I add `Sync.cancel`. It does a `compareAndSetState(PENDING, CANCELLED)` and, only when that CAS wins, calls `release(CANCELLED)` to unpark the queued waiter. `tryRelease` already returns true as soon as the state is not PENDING, so the release after a successful CAS always reaches the unpark step. I considered passing the target state through `tryRelease` and having `cancel` call only `release`. I rejected that because `tryRelease` also returns true for "already finished", so `cancel` could not tell whether it actually won. The explicit CAS gives a clean boolean for the `Future.cancel` return value, and `tryRelease` stays as it is apart from its comment.

The race between `runFinish` and `cancel` goes through that same CAS. If `cancel` wins, the later `release(DONE)` from `runFinish` finds the state not PENDING, returns true and leaves it CANCELLED. If `runFinish` wins, the state is DONE, so `cancel`'s CAS fails and it returns false without touching anything. Exactly one of them decides the outcome, and the state cannot flip afterwards.

`runFinish` also writes `this.response` before releasing, and I do not want a late response to leak into a cancelled future. So `runFinish` now returns early when `sync.isCancelled()` is already true. That check is not atomic with the store. A response can pass the check, then lose the CAS to a concurrent cancel, and `response` is still set. The state stays CANCELLED in that case and every waiter reports cancellation, so the stray value is never handed out by `get`. I document this in the `runFinish` comment rather than adding more synchronisation. Under the old behaviour a second `runFinish` already overwrote `response`, so this is no looser than before.

The public `cancel(boolean)` calls `sync.cancel()`. On success it removes `this.messageRequestId` from `InvokerProxy.PENDING_RPC`, the same removal the timed `get` already does on timeout. That way the network handler, which probably looks futures up in that map before calling `runFinish`, finds nothing for a cancelled call. `mayInterruptIfRunning` has no effect because no local task runs on the future's behalf; the work is remote. It returns false when the call is already done or already cancelled, as `Future.cancel` specifies. `isCancelled` returns `sync.isCancelled()`.

The waiting methods must now tell a cancellation apart from a completion, because both make `tryAcquireNanos` return true. In `runPending`, after the existing timeout check, I check `sync.isCancelled()` and throw an `RPCException`. It uses the same wording as the timeout message but ends in " cancelled." instead of " timeout.". `runPending` already turns every failure into `RPCException`, and the proxy's single call site already deals with that type, so callers need no new handling.

In `get(timeout, unit)` the `Future` contract calls for `CancellationException`. That is an unchecked class in `java.util.concurrent`, so it needs one new import and leaves the declared `throws` clause alone. `getAsyncResponse` delegates to `get`, so it inherits the same behaviour.

I considered giving cancellation its own checked exception, or returning null from `get` after a cancel. A null would be indistinguishable from a genuine null response. A new checked exception would change the signature of `get` and break the `Future` override. The standard unchecked exception avoids both problems.

Here is one example with a message id of 42 and an `rpcTimeout` of 3000. A thread is blocked in `runPending` and another thread calls `cancel(false)`. Today that call throws `UnsupportedOperationException`, and the waiter keeps blocking until the 3,000,000,000 ns run out. It then throws "Run RPC with message id: 42 to <address> timeout." With the change, `cancel` returns true, entry 42 leaves `PENDING_RPC`, the waiter wakes at once with success true, and it throws "Run RPC with message id: 42 to <address> cancelled." If the response for 42 arrives later, `runFinish` sees the CANCELLED state and returns without storing it, so `getResponse` stays null.

A second example: `runFinish(resp)` runs first and `cancel(true)` comes after. Today the cancel throws. Now the CAS fails, `cancel` returns false, the state stays DONE, and `get(1, SECONDS)` returns `resp` straight away, as it does today. Nothing about the normal completion path or the timeout path changes. The timeout text, the `PENDING_RPC` removal on a `get` timeout, and the interrupt handling all stay as they are.

Several comments become false and need updating. The class header says that `cancel` and `isCancelled` throw and that the state moves only to DONE. The `response` field comment describes when it stays null. The `Sync` javadoc says the state becomes terminal only through `runFinish`. The `runPending` comment says `tryAcquire` succeeds only on DONE, and the `tryRelease` comment speaks only of "finished". The untimed `get()` still throws, and the header keeps saying so.

One pre-existing limit deserves care in the wording. Acquisition is exclusive and `tryAcquire` never consumes the state, so a single `release` reliably unparks only the head successor. The proxy has one waiter per future, so this does not matter in practice. I therefore describe cancel as waking "the waiting caller" and do not promise to wake every thread.

A test should pin down several things. `cancel` on a pending future returns true, makes `isCancelled` and `isDone` true, and removes the map entry. A second `cancel` returns false. A blocked `runPending` fails fast with the cancellation message rather than after the timeout. `get(timeout, unit)` throws `CancellationException` after a cancel. A `runFinish` after a cancel leaves `getResponse` null and the state CANCELLED. Finally, `cancel` after `runFinish` returns false and leaves the response retrievable.

@@ -1,9 +1,10 @@
 /*
  * Blocks a caller until the response to one RPC message arrives or a timeout passes. A private AQS
- * subclass holds one state that moves once from PENDING (0) to DONE (1). runFinish stores the
- * response and then releases that state, while runPending, get(timeout, unit) and getAsyncResponse
- * wait for the release. Only the timed waits are supported; get(), cancel and isCancelled throw
- * UnsupportedOperationException.
+ * subclass holds one state that moves once from PENDING (0) to either DONE (1) or CANCELLED (2).
+ * runFinish stores the response and then releases that state, while runPending, get(timeout, unit)
+ * and getAsyncResponse wait for the release. cancel moves a pending call to CANCELLED, releases the
+ * waiting caller and drops the entry from InvokerProxy.PENDING_RPC; a response arriving afterwards
+ * is ignored. Only the timed waits are supported; get() throws UnsupportedOperationException.
  */
 package com.huawei.middleware.dtm.rpc.Invoker;
 
@@ -12,6 +13,7 @@
 import com.huawei.middleware.dtm.rpc.InvokerProxy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,8 +25,9 @@
 
     private Sync sync;
     /**
-     * Stays null until runFinish is called, so getResponse returns null before completion or after
-     * a wait has timed out.
+     * Stays null until runFinish is called on a call that is not cancelled, so getResponse returns
+     * null before completion, after a wait has timed out, or after the call was cancelled before
+     * any response arrived.
      */
     private T response = null;
     private String address;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Waits up to rpcTimeout ms for runFinish and turns both a timeout and an interrupt into
-     * RPCException; it leaves PENDING_RPC alone, so callers remove the entry themselves.
+     * Waits up to rpcTimeout ms for runFinish and turns a timeout, an interrupt and a cancellation
+     * into RPCException; on timeout it leaves PENDING_RPC alone, so callers remove the entry
+     * themselves (cancel has already removed it).
      */
     public void runPending() throws RPCException {
         try {
@@ -63,6 +67,11 @@
                         "Run RPC with message id: " + this.messageRequestId
                                 + " to " + this.address + " timeout.");
             }
+            if (sync.isCancelled()) {
+                throw new RPCException(
+                        "Run RPC with message id: " + this.messageRequestId
+                                + " to " + this.address + " cancelled.");
+            }
         } catch (InterruptedException e) {
             // tryAcquireNanos clears the interrupt flag before throwing, and only the message of
             // the InterruptedException is carried into the RPCException.
@@ -75,13 +84,21 @@
 
     /**
      * The response is set before the release, so a thread woken by the release reads it. A later
-     * call overwrites response, but the state stays DONE.
+     * call overwrites response, but the state stays DONE. Once the call has been cancelled the
+     * response is dropped; a response that races a cancel may still be stored, but the state stays
+     * CANCELLED and the waiters report cancellation.
      */
     public void runFinish(T response) {
+        if (sync.isCancelled()) {
+            return;
+        }
         this.response = response;
         sync.runFinish();
     }
 
+    /**
+     * True once the call has either finished or been cancelled.
+     */
     public boolean isDone() {
         return sync.isDone();
     }
@@ -114,52 +131,87 @@
                             + this.address + "Interrupted. Error message: "
                             + e.getMessage());
         }
+        if (sync.isCancelled()) {
+            throw new CancellationException(
+                    "Run RPC with message: " + this.messageRequestId + " to "
+                            + this.address + " cancelled.");
+        }
         // Reached only once the state is DONE, so this is the value last passed to runFinish.
         return this.response;
     }
 
     public boolean isCancelled() {
-        throw new UnsupportedOperationException();
-    }
-
+        return sync.isCancelled();
+    }
+
+    /**
+     * Gives up on a call that has not finished yet. Only the first cancel of a pending call returns
+     * true; it releases the waiting caller and removes this future's entry from
+     * InvokerProxy.PENDING_RPC so a late response finds nothing to complete. There is no local
+     * task to interrupt, so mayInterruptIfRunning has no effect. Returns false once the call is
+     * done or already cancelled.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        throw new UnsupportedOperationException();
+        if (!sync.cancel()) {
+            return false;
+        }
+        InvokerProxy.PENDING_RPC.remove(this.messageRequestId);
+        return true;
     }
 
     /**
      * AQS state starts at zero, so a new Sync is PENDING. It becomes DONE only through runFinish
-     * and never goes back, so once it is done every later wait returns at once.
+     * or CANCELLED only through cancel, whichever comes first, and never goes back, so once it has
+     * left PENDING every later wait returns at once.
      */
     private final static class Sync extends AbstractQueuedSynchronizer {
 
         private static final int DONE = 1;
 
         private static final int PENDING = 0;
+
+        private static final int CANCELLED = 2;
 
         private boolean runPending(long timeout, TimeUnit unit)
                 throws InterruptedException {
 
-            // tryAcquire ignores the arg and succeeds only when the state is DONE; this returns
-            // false when the nanos run out. Example: 3000 MILLISECONDS waits at most 3,000,000,000
-            // ns.
+            // tryAcquire ignores the arg and succeeds once the state has left PENDING, whether it
+            // is DONE or CANCELLED; this returns false when the nanos run out. Example: 3000
+            // MILLISECONDS waits at most 3,000,000,000 ns.
             return super.tryAcquireNanos(PENDING, unit.toNanos(timeout));
 
         }
 
         private boolean isDone() {
-            return getState() == DONE;
+            return getState() != PENDING;
+        }
+
+        private boolean isCancelled() {
+            return getState() == CANCELLED;
         }
 
         private void runFinish() {
             super.release(DONE);
         }
 
+        /**
+         * Moves PENDING to CANCELLED and then releases so a waiting caller wakes up. Only the caller
+         * whose CAS wins gets true; a call that is already DONE or CANCELLED is left as it is.
+         */
+        private boolean cancel() {
+            if (!compareAndSetState(PENDING, CANCELLED)) {
+                return false;
+            }
+            super.release(CANCELLED);
+            return true;
+        }
+
         protected boolean tryAcquire(int arg) {
-            return getState() == DONE;
+            return getState() != PENDING;
         }
 
         protected boolean tryRelease(int arg) {
-            // already finished counts as released
+            // already finished or cancelled counts as released
             if (getState() != PENDING) {
                 return true;
             }
